The call to chatsScreenContent23 in ChatsScreenLambda23.invoke passes every captured value by position, and all of it sits on one enormous line. The comment above it warns that a misplaced name still compiles and sends a value to the wrong slot, yet its only advice is to count positions. Please make the constructor and the call easy to compare section by section, and make the gaps in the callback numbering clear where they occur. The order of the arguments, the constructor signature and the behaviour must stay exactly as they are.

ChatsScreenLambda23.invoke does one thing: it hands every captured value to chatsScreenContent23, followed by p0 and p1. All of those arguments stand on a single line, from chat to bottom. The comment above says that the list must match the callee position by position, that many neighbours share a type, and that a misplaced name compiles silently. So the compiler gives no help with the likeliest mistake here, and the layout gives none either.

The comment's remedy is to count positions. That is slow and error-prone on a line of this length, because nothing marks where one group of values ends and the next begins. The constructor has the same problem from the other side: onAction13 is followed by isLoggedIn, onLogin and then onAction19, with no sign that the jump is intended. The same happens after onAction39, where profile, isSyncing and isOffline precede onAction44. The only explanation for those jumps is in the comment inside invoke, away from the parameters themselves.

I want the constructor and the call to share one visible structure. I divide both into the same four blocks under identical headings: the values from chat to onAction13, those from isLoggedIn to onAction39, those from profile to onAction53, and those from modifier to bottom. Two of the block boundaries fall exactly where the numbering jumps, so their headings can state which numbers are skipped. Within the call I wrap the names into short rows. In the second and third blocks I mostly keep runs of numbered callbacks on rows of their own, so that a number out of sequence stands out. The final p0 and p1 get their own row, because they are the parameters of invoke and not captured values.

Named arguments would be a stronger protection, but they depend on the parameter names of chatsScreenContent23, which I would have to check, and which may well differ from the property names here. Bundling values into holder objects would shorten the list, but it would change the constructor and probably the callee as well, which is too much for a readability problem. Type aliases for the repeated callback types would shorten the declarations, but swapped neighbours would still compile.

Take onAction19 and onAction20, which are both (String) -> (Int). If someone swaps them in the present call, the code compiles, and the mistake is buried in the middle of the long line. In the new layout the row reads onAction19 to onAction24 in ascending order, so the same swap shows at the start of that row. The compiler still accepts it, so this helps a reader and does not add a type check.

For a correct instance nothing changes at run time. With width = 10 and height = 20, the present call passes 10 and then 20 directly after modifier, and the new call does the same. The sequence around the first gap is still onAction13, isLoggedIn, onLogin, onAction19 in both forms. Comments and line breaks inside an argument list have no meaning to the compiler, and the trailing comma after p1 adds no argument. It does need Kotlin 1.4 or later, which a project using Compose material3 almost certainly has.

The comment in invoke has to follow the new layout. Its warning about shared types remains true and stays. The advice to count positions gives way to comparing block by block, and the examples of skipped suffixes move into the headings. The rule that a new value goes at the same place as in the constructor, before p0 and p1, still applies. I add that the headings must be kept the same in both places, since they are only useful while they agree.

The main check is that the argument names, read in order without comments and line breaks, are identical before and after. If a test is wanted, it should give distinct values to neighbours of the same type, such as different numbers for width, height and padding, and confirm that each reaches its own slot. Equal values would hide a swap. Such a test needs some way to observe what chatsScreenContent23 receives, which still has to be checked.

@@ -25,6 +25,7 @@
 
 /** Композируемая лямбда экрана чатов: передаёт захваченные значения в тело. */
 class ChatsScreenLambda23(
+    // Chat, list state and callbacks up to 13.
     val chat: ChatListItemUi,
     val items: List<*>,
     val count: Int,
@@ -83,6 +84,7 @@
     val onAction11: (String) -> (Int),
     val onAction12: (Int) -> (Int),
     val onAction13: (String) -> (Int),
+    // Login, media and callbacks 19 to 39 (14 to 18 are skipped).
     val isLoggedIn: Boolean,
     val onLogin: (Int, String) -> (Int),
     val onAction19: (String) -> (Int),
@@ -111,6 +113,7 @@
     val onAction37: () -> (Int),
     val onAction38: (String) -> (Int),
     val onAction39: () -> (Int),
+    // Sync state, shared objects and callbacks 44 to 53 (40 to 43 are skipped).
     val profile: ChatPreferencesUi,
     val isSyncing: Boolean,
     val isOffline: Boolean,
@@ -135,6 +138,7 @@
     val e2eState: ChatE2eUiState,
     val label5: String,
     val onAction53: () -> (Int),
+    // Modifier and Int values.
     val modifier: Modifier,
     val width: Int,
     val height: Int,
@@ -160,10 +164,40 @@
         // This argument list must match chatsScreenContent23 position by position. Many neighbours
         // share a type: onAction19 through onAction24 are all (String) -> Int, and width through
         // bottom are all Int. A misplaced name therefore still compiles and silently sends a value
-        // to the wrong slot. The numeric suffixes skip values, for example from onAction13 to
-        // onAction19 and from onAction39 to onAction44. Count positions in this list rather than
-        // relying on the suffix. A new value goes here at the same place as in the constructor,
-        // before p0 and p1.
-        chatsScreenContent23(chat, items, count, isFirst, isLast, isHighlighted, selectedIds, query, isSearching, isTyping, isArchived, onBack, hasMore, pinnedItems, recentItems, lastMessage, replyMessage, attachments, isDownloading, username, onSettings, onProfile, onFilter, theme, themeMode, fontScale, isCompact, subtitle, isBlocked, placeholder, isVerified, status, statusDetail, onSubmit, showKeyboard, filterIds, onSelect, onChange, onCopy, onDelete, onPin, onSort, onShare, onMute, onArchive, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13, isLoggedIn, onLogin, onAction19, onAction20, onAction21, onAction22, onAction23, onAction24, mediaItems, onAction25, onAction26, onAction27, onAction28, onAction29, onAction30, isMarked, onAction31, onAction32, onAction33, onAction34, isPrivate, label1, label2, onAction35, onAction36, onAction37, onAction38, onAction39, profile, isSyncing, isOffline, onAction44, onAction45, onAction46, onAction47, label4, retryCount, progress, uiState, client, snackbarState, repository, onAction48, isReady, attempt, onAction49, onAction50, onAction51, onAction52, e2eState, label5, onAction53, modifier, width, height, padding, spacing, radius, elevation, index, lineCount, maxLines, minLines, column, row, start, end, top, bottom, p0, p1)
+        // to the wrong slot. The blocks below are those of the constructor, under the same
+        // headings, so compare the two block by block and keep the headings the same in both.
+        // A new value goes here at the same place as in the constructor, before p0 and p1.
+        chatsScreenContent23(
+            // Chat, list state and callbacks up to 13.
+            chat, items, count, isFirst, isLast, isHighlighted, selectedIds, query, isSearching,
+            isTyping, isArchived, onBack, hasMore, pinnedItems, recentItems, lastMessage,
+            replyMessage, attachments, isDownloading, username, onSettings, onProfile, onFilter,
+            theme, themeMode, fontScale, isCompact, subtitle, isBlocked, placeholder, isVerified,
+            status, statusDetail, onSubmit, showKeyboard, filterIds, onSelect, onChange, onCopy,
+            onDelete, onPin, onSort, onShare, onMute, onArchive,
+            onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7,
+            onAction8, onAction9, onAction10, onAction11, onAction12, onAction13,
+            // Login, media and callbacks 19 to 39 (14 to 18 are skipped).
+            isLoggedIn, onLogin,
+            onAction19, onAction20, onAction21, onAction22, onAction23, onAction24,
+            mediaItems,
+            onAction25, onAction26, onAction27, onAction28, onAction29, onAction30,
+            isMarked,
+            onAction31, onAction32, onAction33, onAction34,
+            isPrivate, label1, label2,
+            onAction35, onAction36, onAction37, onAction38, onAction39,
+            // Sync state, shared objects and callbacks 44 to 53 (40 to 43 are skipped).
+            profile, isSyncing, isOffline,
+            onAction44, onAction45, onAction46, onAction47,
+            label4, retryCount, progress, uiState, client, snackbarState, repository,
+            onAction48, isReady, attempt,
+            onAction49, onAction50, onAction51, onAction52,
+            e2eState, label5, onAction53,
+            // Modifier and Int values.
+            modifier, width, height, padding, spacing, radius, elevation, index, lineCount,
+            maxLines, minLines, column, row, start, end, top, bottom,
+            // Parameters of invoke.
+            p0, p1,
+        )
     }
 }
